In `drawXAxisValue`, the fallback for a missing anchor is repeated in both the rotated and the unrotated branch. Each branch also wraps its anchor arithmetic in a check that cannot change the resulting position. This makes it hard to see which position a label gets when the anchor is absent. Simplify the anchor handling so the rule is stated once, with every label still drawn where it is today.

`drawXAxisValue` accepts a nullable `anchor`, and each branch deals with that by itself. The rotated branch tests `anchor?.x != 0.5f || anchor.y != 0.5f` and then writes `(anchor?.x ?: 0f) - 0.5f`, with the same pattern for y. The unrotated branch tests `anchor?.x != 0f || anchor.y != 0f` and then multiplies by `anchor?.x ?: 0f` and `anchor?.y ?: 0f`. So the rule that a missing anchor means (0, 0) appears four times. Both conditions also work for null only indirectly: `null != 0.5f` is true, so the block is entered, and the plain `anchor.y` compiles only because the first comparison has already ruled null out.

The guards do not affect the position. In the unrotated branch, an anchor of (0, 0) would subtract zero times the text size, which is what skipping the block gives. In the rotated branch, an anchor of (0.5, 0.5) would subtract the rotated size times zero. I therefore resolve the anchor once, into `anchorX` and `anchorY` ahead of the `angleDegrees` check, and let both branches do the arithmetic unconditionally. With no conditional adjustment left, `translateX` and `translateY` no longer need to be `var`; each can be a `val` computed in one expression.

I considered going further and drawing the unrotated case through the translate and rotate path with an angle of zero. That would remove a branch, but it would split the same sum differently between the canvas translation and the text offset, so float rounding could shift a label slightly. Keeping the two branches and the order of their operations avoids that risk. The cost of dropping the rotated guard is that a label anchored at exactly (0.5, 0.5) now also calls `Utils.getSizeOfRotatedRectangleByDegrees`. That is one small calculation per label, and the `FSize` still goes back to the pool through `FSize.recycleInstance` after its width and height are read. An x axis probably rarely uses that anchor anyway, since its labels usually sit above or below a line.

Take a rotated label at x 100 whose rotated box is 60 wide. With anchor x and y both 0.5, the present code skips the block and leaves `translateX` at 100; the new expression gives 100 - 60 * 0, which is also 100. With a null anchor, the present code enters the block and computes 100 - 60 * (0 - 0.5), which is 130, and the new code reaches 130 through `anchorX` being 0. For an unrotated label 40 wide, anchor x 0.5 moves the offset left by 20 in both versions, and a null anchor moves it by nothing.

The signature of `drawXAxisValue` does not change, and neither does the constructor that `StepChartView` calls for `setXAxisRenderer`, so callers need no adjustment. A test should record the translation and text offsets on a canvas for a null anchor, (0, 0), (0.5, 0.5) and an off-centre anchor, each at angle zero and at a non-zero angle. It should check that null and (0, 0) give identical positions in both branches.

@@ -77,29 +77,28 @@
         } else {
             paint.color = color
         }
+        // A missing anchor counts as (0, 0), for straight and rotated text alike.
+        val anchorX = anchor?.x ?: 0f
+        val anchorY = anchor?.y ?: 0f
         if (angleDegrees != 0f) {
             // Move the text drawing rect in a way that it always rotates around its center
             drawOffsetX -= mDrawTextRectBuffer.width() * 0.5f
             // Subtracting half the text box centres the text on the translated origin, so the
             // rotation turns it about its middle.
             drawOffsetY -= lineHeight * 0.5f
-            var translateX = x
-            var translateY = y
             // Move the "outer" rect relative to the anchor, assuming its centered
-            if (anchor?.x != 0.5f || anchor.y != 0.5f) {
-                val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
-                    mDrawTextRectBuffer.width().toFloat(),
-                    lineHeight,
-                    angleDegrees
-                )
-                // Shifts from the center by the rotated box size times the anchor offset, e.g.
-                // anchor x 1.0 with a 40px wide box moves 20px left.
-                translateX -= rotatedSize.width * ((anchor?.x ?: 0f) - 0.5f)
-                translateY -= rotatedSize.height * ((anchor?.y ?: 0f) - 0.5f)
-                // The FSize comes from the library's pool, so it goes back once its width and
-                // height have been read.
-                FSize.recycleInstance(rotatedSize)
-            }
+            val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
+                mDrawTextRectBuffer.width().toFloat(),
+                lineHeight,
+                angleDegrees
+            )
+            // Shifts from the center by the rotated box size times the anchor offset, e.g.
+            // anchor x 1.0 with a 40px wide box moves 20px left.
+            val translateX = x - rotatedSize.width * (anchorX - 0.5f)
+            val translateY = y - rotatedSize.height * (anchorY - 0.5f)
+            // The FSize comes from the library's pool, so it goes back once its width and
+            // height have been read.
+            FSize.recycleInstance(rotatedSize)
             // save and restore confine the translate and rotate to this one label; without them,
             // later draws on the canvas would stay turned.
             c?.save()
@@ -109,10 +108,8 @@
             c?.restore()
         } else {
             // Anchor (0.5, 1) moves the text left by half its width and up by one line height.
-            if (anchor?.x != 0f || anchor.y != 0f) {
-                drawOffsetX -= mDrawTextRectBuffer.width() * (anchor?.x ?: 0f)
-                drawOffsetY -= lineHeight * (anchor?.y ?: 0f)
-            }
+            drawOffsetX -= mDrawTextRectBuffer.width() * anchorX
+            drawOffsetY -= lineHeight * anchorY
             // Up to here the offsets are relative; adding x and y makes them canvas coordinates.
             // For example, a 40 px wide label at x 100 with anchor (0.5, 0) starts at 80, less the
             // bounds' left edge.
